The confirmation screen for stock index orders passes its launch data under plain text keys. Each key is typed out separately where the buy and sell launch intents are built and again where the screen reads them. Nothing ties these copies together, so a misspelt key still compiles and the screen silently falls back to a null or zero value in an order flow. Each key should be spelled in only one place, which both builders and the reading code rely on. The key texts, the fallback values and the way callers open the screen must stay exactly as they are.

The two launch builders in the companion object and the reading code in `onCreate` share an agreement that exists only as repeated string literals. `buyIntent` puts nine extras, `sellIntent` puts eight of the same ones, and `onCreate` reads all nine. A key such as "currency" is therefore typed once in each builder and twice more in the reading code. The comment on the buy builder even says that the extra keys must match the ones `onCreate` reads, which is a rule the compiler could enforce if the keys had names.

The cost of a mismatch is that it stays quiet. `getStringExtra` returns null for a key that is absent, `getIntExtra("precision", 0)` returns 0, and `getDoubleExtra("amount", 0.0)` returns 0.0. Suppose someone mistypes "amount" in one builder: a launch with an amount of 250.0 then arrives as 0.0, with no exception and no warning. The symbol, name and icon would turn into null in the same way. On a screen that confirms an order, I would rather have the compiler catch that.

I give each of the nine keys a private `const val` at the top of the companion object, with an `EXTRA_` prefix, and use those names in both builders and in `onCreate`. The companion object is the natural home because the builders already live there, and the enclosing activity can read its private members without any qualifier. A misspelt constant name becomes an unresolved reference, so the build fails and the screen never opens with a default that nobody intended.

Another route is to fold the two builders into one shared function that takes the mode as a parameter, since eight of their extras overlap. That would remove some repetition between the builders, but the reading side would still repeat every literal, and that is where the agreement can break. It would also have to carry the one real difference, which is that only the buy builder adds the forex fee. Bundling everything into one parcelable object would go further still, but it would change what is stored in the intent, and that is more than this problem calls for.

The texts of the keys must not change. An intent could probably also be put together elsewhere with the literal keys, and an activity that is recreated gets its earlier extras back. Each constant therefore holds exactly the string in use today, for example "globalIndexSymbol" or "transactionSocketEvent". I keep the constants private because the builders are the intended way in, and nothing in this change requires the keys to be reachable from outside. Java code in the program takes hold of the `Companion` object directly, so the companion keeps its default name and the builders stay inside it.

The reads of the mode and the currency are awkward in a second way. Each one fetches the extra to test it for null, then fetches it again to assign it, and the mode read adds a `?: ""` that can never apply inside that check. I replace each block with a single `getStringExtra` followed by `?.let`, which assigns only when a value is present. When the extra is missing, the field keeps whatever it already held, just as the null check ensures now. A plain assignment would be shorter, but it would overwrite the field with null in that case, so I avoid it.

Take a sell launch with the currency "idr" and an amount of 250.0. Under the present lines `mode` becomes "sell", `currency` becomes "idr", `amount` becomes 250.0, and `forexFeePercent` falls back to 0.0 because the sell builder never puts that extra. Under the new lines all four values are the same, since the same key texts are written and read and the defaults are untouched.

The fallback for the socket reference needs the same care. When that extra is absent and the symbol is "SPX", `transactionSocketEvent` becomes "asset_quote_price:stock_index:SPX" both before and after the change. The expression depends on `globalIndexSymbol` having been read first, so I keep the reads in their current order. The fee passed to `buyIntent` may be null, and then `getDoubleExtra` still returns the 0.0 default, because only the spelling of the key argument changes in that call.

The values "buy" and "sell" stay as literals in the builders. They are the content of an extra and not its key, and each appears once in its own builder, so naming them would not help with the mismatch I am addressing. The comment on the buy builder does need a new wording, because it asks the reader to keep the keys matching by hand, whereas now the shared constants take care of that.

A test should build both intents and compare their extras against the literal key strings instead of the constants, so that an accidental change to a key's text gets caught. It should also check that a sell intent has no "forexFeePercent" extra. A launch without the mode and currency extras is worth covering too, to confirm that both fields keep their earlier values and do not become null.

@@ -116,9 +116,19 @@
     var forexFeePercent: Double? = 0.0
 
     companion object {
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_CURRENCY = "currency"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_GLOBAL_INDEX_SYMBOL = "globalIndexSymbol"
+        private const val EXTRA_GLOBAL_INDEX_NAME = "globalIndexName"
+        private const val EXTRA_ICON = "icon"
+        private const val EXTRA_PRECISION = "precision"
+        private const val EXTRA_TRANSACTION_SOCKET_EVENT = "transactionSocketEvent"
+        private const val EXTRA_FOREX_FEE_PERCENT = "forexFeePercent"
+
         /**
-         * Builds the launch intent for a buy. The extra keys must match the ones onCreate reads,
-         * and this is the only builder that adds forexFeePercent.
+         * Builds the launch intent for a buy. The extra keys are the constants that onCreate also
+         * reads, and this is the only builder that adds forexFeePercent.
          */
         fun buyIntent(
             activity: StockIndexBuySellActivity,
@@ -132,15 +142,15 @@
             forexFeePercent: Double?
         ): Intent {
             val intent = Intent(activity, StockIndexBuySellConfirmationActivity::class.java)
-            intent.putExtra("mode", "buy")
-            intent.putExtra("currency", currency)
-            intent.putExtra("amount", amount)
-            intent.putExtra("globalIndexSymbol", globalIndexSymbol)
-            intent.putExtra("globalIndexName", globalIndexName)
-            intent.putExtra("icon", icon)
-            intent.putExtra("precision", precision)
-            intent.putExtra("transactionSocketEvent", transactionSocketEvent)
-            intent.putExtra("forexFeePercent", forexFeePercent)
+            intent.putExtra(EXTRA_MODE, "buy")
+            intent.putExtra(EXTRA_CURRENCY, currency)
+            intent.putExtra(EXTRA_AMOUNT, amount)
+            intent.putExtra(EXTRA_GLOBAL_INDEX_SYMBOL, globalIndexSymbol)
+            intent.putExtra(EXTRA_GLOBAL_INDEX_NAME, globalIndexName)
+            intent.putExtra(EXTRA_ICON, icon)
+            intent.putExtra(EXTRA_PRECISION, precision)
+            intent.putExtra(EXTRA_TRANSACTION_SOCKET_EVENT, transactionSocketEvent)
+            intent.putExtra(EXTRA_FOREX_FEE_PERCENT, forexFeePercent)
             return intent
         }
 
@@ -159,14 +169,14 @@
             transactionSocketEvent: String
         ): Intent {
             val intent = Intent(activity, StockIndexBuySellConfirmationActivity::class.java)
-            intent.putExtra("mode", "sell")
-            intent.putExtra("currency", currency)
-            intent.putExtra("amount", amount)
-            intent.putExtra("globalIndexSymbol", globalIndexSymbol)
-            intent.putExtra("globalIndexName", globalIndexName)
-            intent.putExtra("icon", icon)
-            intent.putExtra("precision", precision)
-            intent.putExtra("transactionSocketEvent", transactionSocketEvent)
+            intent.putExtra(EXTRA_MODE, "sell")
+            intent.putExtra(EXTRA_CURRENCY, currency)
+            intent.putExtra(EXTRA_AMOUNT, amount)
+            intent.putExtra(EXTRA_GLOBAL_INDEX_SYMBOL, globalIndexSymbol)
+            intent.putExtra(EXTRA_GLOBAL_INDEX_NAME, globalIndexName)
+            intent.putExtra(EXTRA_ICON, icon)
+            intent.putExtra(EXTRA_PRECISION, precision)
+            intent.putExtra(EXTRA_TRANSACTION_SOCKET_EVENT, transactionSocketEvent)
             return intent
         }
     }
@@ -186,28 +196,24 @@
         // overrides below receive results.
         viewModel.setReference(this)
 
-        globalIndexSymbol = intent.getStringExtra("globalIndexSymbol")
-        globalIndexName = intent.getStringExtra("globalIndexName")
-        icon = intent.getStringExtra("icon")
-        precision = intent.getIntExtra("precision", 0)
+        globalIndexSymbol = intent.getStringExtra(EXTRA_GLOBAL_INDEX_SYMBOL)
+        globalIndexName = intent.getStringExtra(EXTRA_GLOBAL_INDEX_NAME)
+        icon = intent.getStringExtra(EXTRA_ICON)
+        precision = intent.getIntExtra(EXTRA_PRECISION, 0)
         // Without the extra, the reference is built from the symbol; for symbol "SPX" it becomes
         // "asset_quote_price:stock_index:SPX", and a null symbol is templated as "null".
         transactionSocketEvent =
-            intent.getStringExtra("transactionSocketEvent") ?: ("asset_quote_price:stock_index:$globalIndexSymbol")
+            intent.getStringExtra(EXTRA_TRANSACTION_SOCKET_EVENT) ?: ("asset_quote_price:stock_index:$globalIndexSymbol")
 
         initViews()
 
         val swipeUpArrow = binding.swipeToComplete
         setSwipeUpArrowAnimation(swipeUpArrow)
 
-        if (intent.getStringExtra("mode") != null) {
-            mode = intent.getStringExtra("mode") ?: ""
-        }
-        if (intent.getStringExtra("currency") != null) {
-            currency = intent.getStringExtra("currency")
-        }
-        amount = intent.getDoubleExtra("amount", 0.0)
-        forexFeePercent = intent.getDoubleExtra("forexFeePercent", 0.0)
+        intent.getStringExtra(EXTRA_MODE)?.let { mode = it }
+        intent.getStringExtra(EXTRA_CURRENCY)?.let { currency = it }
+        amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
+        forexFeePercent = intent.getDoubleExtra(EXTRA_FOREX_FEE_PERCENT, 0.0)
 
         var iconUrl: String? = ""
         // The icon is loaded only when a non-empty URL exists; otherwise the logo keeps its layout
